When a property value's last part contains an escaped comma, readPropertyFile loses that part. It also leaves the text in its buffer, where it gets glued onto the next key's start pattern. Parts from a previous key also fill in parts a later key does not have. Each key should be split into parts on its own.

readPropertyFile splits each bundle value on unescaped commas into start, middle, end, delPattern and nestedPropFile. The last part is never taken from the buffer s1. Instead, at each unescaped comma the code checks whether keyValueFromPro has any further comma after x. If it has none, the rest of the string becomes the last part and the loop breaks. That check counts escaped commas too. So for "S,M,E,D,a\,b" the check at the comma before "a" finds the escaped one and does not break. The loop then copies "a\,b" into s1 and ends without storing it, so nestedPropFile is never set. s1 is also not cleared afterwards: it is declared once outside the key loop, and the next key's first character is appended to the leftover "a\,b". That key's start pattern silently becomes garbage. A value with no comma at all leaks the same way. hashTableCopy is also shared by every key. When a part is missing, doRegex gets the previous key's value for it rather than finding it unset, which is what the loop comment promises.

I want the split to be uniform. The loop only stores a part at each unescaped comma. After the loop, whatever is left in s1 is stored as the final part under rawProperties[arrayCounter], and s1 is cleared. hashTableCopy is cleared at the start of each key. Clearing is enough here: doRegex has finished with the table before the next key is read, and the nested readPropertyFile call builds its own table. I prefer this to making the early-break check skip escaped commas, because that would keep two ways of ending a part.

Cases that keep their current results: "S,M,E,D," still yields an empty nestedPropFile, since s1 is empty after the trailing comma. "S,M,E,D,N" still yields "N", because s1 holds exactly the substring the old code took. A sixth part still indexes past rawProperties and throws, now at the store after the loop. Under the new lines, "S,M,E,D,a\,b" gives nestedPropFile "a\,b" and the next key starts from an empty buffer. "S,M,E" leaves delPattern and nestedPropFile unset, so a match then fails in doRegex rather than reusing stale parts. A test should load a bundle with two keys, the first ending in an escaped comma, and check that the second key's start pattern is unaffected.

@@ -351,6 +351,7 @@
 			while(keys.hasMoreElements())
 			{
 				key = (String) keys.nextElement(); // key such as AdminName,AdminContact,DomainServer
+				hashTableCopy.clear(); // parts of the previous key must not stand in for missing ones
 				keyValueFromPro = rb.getString(key); // comma separated parts: start,middle,end,delPattern,nestedPropFile
 				int startPos = keyValueFromPro.indexOf("\\,");
 				char tempCharArray[] = keyValueFromPro.toCharArray();
@@ -373,15 +374,6 @@
 						hashTableCopy.put(rawProperties[arrayCounter],propStringValue); // add values to hash
 						s1.delete(0,s1.length());
 						arrayCounter++;
-
-						// Once no comma follows, the rest of the value is taken as the last part
-						// as it stands, so "S,M,E,D," gives an empty nestedPropFile.
-						if(keyValueFromPro.indexOf(",",x+1) == -1)
-						{
-							String subStringstart = keyValueFromPro.substring(x+1);
-							hashTableCopy.put(rawProperties[arrayCounter],subStringstart);
-							break;
-						}
 					}
 					else// tempCharArray[x] != ',' i.e. any other character
 					{
@@ -389,6 +381,11 @@
 						continue;
 					}
 				}
+				// Whatever follows the last unescaped comma, escaped commas included, is the last
+				// part, so "S,M,E,D," gives an empty nestedPropFile.
+				propStringValue = s1.toString();
+				hashTableCopy.put(rawProperties[arrayCounter],propStringValue);
+				s1.delete(0,s1.length());
 				doRegex(key, WhoisData, hashTableCopy);
 
 			}
